The "Прошло" and "Сделано" groups hold every finished item there is, so they only ever grow, and a view that wants just the recent history has to trim them itself. Let callers of the plan grouping ask for at most a given number of the freshest entries in each of these two groups. Upcoming groups must never be cut, a negative number should be refused, and callers who ask for nothing must get today's full result.

At present `of` takes the items, the moment and the zone, and returns every non-empty group in full. `Group.Done` is sorted by `doneAt`, falling back to `updatedAt`, newest first, and `Group.Past` by the start of its occurrence, also newest first. Neither has an upper bound, and by nature both collect more entries as time goes on. What is due today or tomorrow is limited by what a person plans, while the history is not, so the history is where a bound makes sense.

I want an optional `historyLimit` as the last parameter, with null meaning no bound. The plans screen calls `of` with three positional arguments, so a trailing default leaves that call as it is and gives it the same groups in the same order. The limit applies to each of the two groups separately, because a long list of finished tasks should not push past events out of view. An age limit in days is the other obvious choice, but the two groups are ordered by different things, and a count works the same for both. A caller could also trim the returned pairs, but then it has to know which groups are history and drop any that end up empty, and both of those rules belong here.

The cut has to come after sorting, since only then are the leading entries the freshest. Suppose three past events start on 1, 2 and 3 May, handed over in that order. The present lines give 3, 2, 1 May whatever the caller would like. With a limit of 2 the new lines give 3 and 2 May, and without a limit still all three. In `Past` an entry with no start sorts last under the descending order, so it is the first to go, which seems right for something that cannot be dated.

Zero needs care. Today the emptiness check runs on the collected list before sorting, so if I only trimmed the sorted result, a limit of 0 would return "Прошло" as a heading with nothing under it. I therefore move the check to the list that is actually returned, and the group disappears as the function's comment promises. A group with no entries still drops out, because sorting an empty list leaves it empty. A negative limit has no meaning, so it is rejected at the start with `require`, which gives an `IllegalArgumentException` naming the value.

The upcoming groups keep their comparator, overdue first and then by start, and never see the limit. Tests should pin down that a limit of 2 keeps the two newest entries in each history group, that more than two entries for today all survive it, that 0 removes both history groups, that -1 throws, and that leaving the argument out matches passing null. The result does not say how many entries were left out; a caller wanting a "show more" row would need that as a separate step.

@@ -20,10 +20,14 @@
     data class Entry(val item: PlanItem, val next: PlanOccurrence?, val overdue: Boolean = false)
 
     /** Группы в порядке отображения, пустые пропадают. Архивные, заметки и
-     *  незапланированные (их вернёт [undated]) сюда не попадают. */
+     *  незапланированные (их вернёт [undated]) сюда не попадают.
+     *  [historyLimit] оставляет в «Прошло» и в «Сделано» не больше стольких самых
+     *  свежих записей, в каждой группе отдельно; null — без ограничения. */
     fun of(
         items: Collection<PlanItem>, now: Instant, zone: ZoneId = ZoneId.systemDefault(),
+        historyLimit: Int? = null,
     ): List<Pair<Group, List<Entry>>> {
+        require(historyLimit == null || historyLimit >= 0) { "historyLimit is negative: $historyLimit" }
         val today = now.atZone(zone).toLocalDate()
         val out = Group.entries.associateWith { mutableListOf<Entry>() }
         for (item in items) {
@@ -56,15 +60,22 @@
         }
         /**
          * Overdue entries come first, then by start; a null start sorts before any instant.
+         * Done and Past are newest first, so the limit cuts off their oldest entries. Emptiness
+         * is checked after the cut: a limit of 0 hides both groups.
          */
         return Group.entries.mapNotNull { g ->
-            out.getValue(g).takeIf { it.isNotEmpty() }?.let { g to when (g) {
-                Group.Done -> it.sortedByDescending { e -> e.item.doneAt ?: e.item.updatedAt }
-                Group.Past -> it.sortedByDescending { e -> e.next?.start }
-                else -> it.sortedWith(compareBy({ e -> !e.overdue }, { e -> e.next?.start }))
-            } }
+            val entries = out.getValue(g)
+            val shown = when (g) {
+                Group.Done -> entries.sortedByDescending { e -> e.item.doneAt ?: e.item.updatedAt }.freshest(historyLimit)
+                Group.Past -> entries.sortedByDescending { e -> e.next?.start }.freshest(historyLimit)
+                else -> entries.sortedWith(compareBy({ e -> !e.overdue }, { e -> e.next?.start }))
+            }
+            shown.takeIf { it.isNotEmpty() }?.let { g to it }
         }
     }
+
+    /** Первые [limit] записей списка, уже отсортированного от новых к старым; null — все. */
+    private fun List<Entry>.freshest(limit: Int?): List<Entry> = if (limit == null) this else take(limit)
 
     /** Без `at`, кроме сделанных задач: свежие сверху. */
     fun undated(items: Collection<PlanItem>): List<PlanItem> = items
